The IBAN validator on the bank details panel accepts anything that is 15 or more letters and digits and passes the mod 97 check. It never looks at the structure of the number. It accepts values whose first two characters are not a country code, or whose third and fourth characters are not check digits. It also accepts values longer than any IBAN can be, and numbers whose length does not fit their country. We want the validator to reject these malformed numbers as well. For the countries our users commonly enter, it should also enforce the known IBAN length. Empty input must stay valid.

Today isValid treats an empty value as valid and strips spaces with removeSpaces. It then rejects anything shorter than 15 characters. After that it moves the first four characters to the end, requires every character to be a letter or digit, converts letters to two-digit numbers and runs the piecewise mod 97 loop. The only structural rule is the minimum of 15 characters. There is no upper bound, no check that positions one and two are letters, no check that positions three and four are digits, and no check that the length fits the country the code names.

The mod 97 check does not catch these cases. It validates the whole digit string and is blind to where the letters sit. A value that starts with four digits, or one with a letter in the check digit positions, only has to produce a remainder of 1. A Swiss number with a few extra digits, or a value with the right checksum and 40 characters, is also judged on the remainder alone. This validator is set on the IBAN text field of the bank details panel, so such values currently pass the form.

I add three rules before the character loop. First, a maximum of 34 characters, the longest length an IBAN may have. It sits next to the existing minimum of 15 as a constant, MAX_LENGTH. Second, the first two characters must be letters A to Z and the next two must be ASCII digits. Third, if the country code is one the validator knows, the length must match exactly. For codes not in the table only the 15 to 34 range applies. That way a genuine IBAN from a country missing from the table is never rejected because the table is incomplete.

For the table I use two parallel arrays, COUNTRY_CODES and COUNTRY_LENGTHS, searched linearly by a small expectedLength helper. It returns 0 for unknown codes. A map would need new imports and a static initialiser. The file is written in an older style with StringBuffer and StringTokenizer, and for about twenty entries a loop over arrays is plain and cheap. It also leaves the mod 97 loop untouched, because the new rules run before it and only ever return false.

Case needs care. Today a lowercase value such as "ch93..." is valid, because transformeToNumber uppercases the whole string before converting it. The country check must not break that. So I uppercase each of the first two characters with Character.toUpperCase(char) before comparing them with 'A' and 'Z', and build the lookup key from those two chars. I deliberately avoid upper-casing a two-character substring. String.toUpperCase can grow the string, turning 'ß' into "SS", and that would let a non-ASCII character slip past a position-based check. The per-char version leaves 'ß' unchanged, so it fails the A to Z test. The check digits are compared against '0' and '9' directly rather than with Character.isDigit, which would accept digits from other scripts.

Everything the new checks reject ends in false, as other invalid input already does. The empty-string shortcut stays first and still returns true. Values with spaces are judged after removeSpaces, as before, so "CH93 0076 2011 6238 5295 7" is measured as 21 characters. I also update the header comment and the comment above the length checks so they describe the new rules. The comment about moving the first four characters to the end stays true as it is.

Take the standard Swiss example "CH93 0076 2011 6238 5295 7". Today it passes: without spaces it has 21 characters, and the mod 97 remainder is 1. Under the new rules "CH" is two letters, "93" is two digits and CH is listed with 21, so it reaches the same mod 97 loop and stays valid. The lowercase form "ch93 0076 2011 6238 5295 7" behaves the same way. Now take a value that begins "DE" and has only 21 characters after removing spaces. Today its fate depends only on the remainder. Under the new rules it returns false before the checksum runs, because DE expects 22. The same happens to any 35-character value, to a value like "1293...", and to "CHA3...", whatever their remainders.

A unit test should pin down the following. Empty input is still valid. A valid Swiss IBAN is valid with and without spaces and in lowercase. That number with one digit added or dropped is invalid. A value starting with digits is invalid, and so is one with a letter in position three or four. Anything over 34 characters is invalid. A mod 97-correct number from a country outside the table, with a length between 15 and 34, is still accepted. A boundary case worth keeping is a Norwegian number, since NO is listed with 15, exactly the existing minimum.

Nothing public changes. isValid and removeSpaces keep their signatures, the no-argument constructor that the panel uses still exists, and the new helpers and constants are private. The only effect a caller sees is that fewer malformed strings are accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks an IBAN: spaces are removed, every character must be a letter or digit, and the mod 97
  * check must give 1. removeSpaces strips the spaces, and transformeToNumber turns letters into
- * two-digit numbers before the remainder is computed.
+ * two-digit numbers before the remainder is computed. Before that, the IBAN must be between 15
+ * and 34 characters long, start with two letters followed by two check digits, and have exactly
+ * the length its country requires when the country is listed in COUNTRY_CODES.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -11,12 +13,28 @@
 
 public class FieldValidatorIban extends FieldValidatorBase {
 
+	// Longest length an IBAN may have
+	private static final int MAX_LENGTH = 34;
+
+	// Known IBAN lengths; COUNTRY_LENGTHS[i] belongs to COUNTRY_CODES[i]
+	private static final String[] COUNTRY_CODES = {
+		"AD", "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GB",
+		"IE", "IT", "LI", "LU", "MC", "NL", "NO", "PL", "PT", "SE", "SM"
+	};
+	private static final int[] COUNTRY_LENGTHS = {
+		24, 20, 16, 21, 24, 22, 18, 24, 18, 27, 22,
+		22, 27, 21, 20, 27, 18, 15, 28, 25, 24, 27
+	};
+
 	public boolean isValid(String value) {
 		// An empty value counts as valid. Spaces are ignored, and fewer than 15 remaining
-		// characters (the shortest IBAN length) fail.
+		// characters (the shortest IBAN length) or more than MAX_LENGTH fail. The country code
+		// and check digits must be well formed and a listed country must have its exact length.
 		if (value.equals("")) return true;
 		String withoutSpaces = removeSpaces(value);
 		if (withoutSpaces.length() < 15) return false;
+		if (withoutSpaces.length() > MAX_LENGTH) return false;
+		if (!hasValidCountryPart(withoutSpaces)) return false;
 		// The first four characters (country code and check digits) move to the end, as the mod 97
 		// check requires.
 		String mustBe = withoutSpaces.substring(4).concat(withoutSpaces.substring(0,4));
@@ -68,6 +86,22 @@
 		}
 		return output.toString();
 	}
+	/**
+	 * The first two characters must be letters A to Z (either case) and the next two digits 0 to 9.
+	 * For a country listed in COUNTRY_CODES the IBAN must have exactly the listed length.
+	 */
+	private boolean hasValidCountryPart(String iban) {
+		char first = Character.toUpperCase(iban.charAt(0));
+		char second = Character.toUpperCase(iban.charAt(1));
+		if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') return false;
+		char checkFirst = iban.charAt(2);
+		char checkSecond = iban.charAt(3);
+		if (checkFirst < '0' || checkFirst > '9' || checkSecond < '0' || checkSecond > '9') return false;
+		String country = new StringBuffer().append(first).append(second).toString();
+		int expected = expectedLength(country);
+		if (expected > 0 && iban.length() != expected) return false;
+		return true;
+	}
 	private String transformeToNumber (String toTransform) {
 		String input = toTransform.toUpperCase();
 		StringBuffer output = new StringBuffer();
@@ -83,4 +117,14 @@
 		}
 		return output.toString();	
 	}
+
+	/**
+	 * Returns the IBAN length listed for the given upper case country code, or 0 if it is not listed.
+	 */
+	private int expectedLength(String country) {
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (COUNTRY_CODES[i].equals(country)) return COUNTRY_LENGTHS[i];
+		}
+		return 0;
+	}
 }
